The label binding accepts two kinds of view model but treats them as strangers. After a LabelsViewModel replaces a LabelListViewModel, the old list model stays registered and its next notification takes the list back. Clearing the list model leaves its tags showing. Passing a LabelsViewModel through setVariable with id 162 throws ClassCastException.

Setting either model, or null, should replace whichever was set, and observers of 162 should hear about it. A dropped model's adapter should leave the list, while an adapter the screen set itself must stay. The tag screen's model should be readable back through getLabelsViewModel.

The binding has two setViewModel overloads, and only one of them takes part in binding. The LabelListViewModel overload registers the model in slot 0, stores it, raises bit 0x1, announces 162 and requests a rebind. The LabelsViewModel overload writes mLabelsViewModel and stops there; its own comment says nothing is registered, flagged dirty or rebound. So the class has two fields that both claim to be the view model, and no rule about what happens when both are filled.

The worst consequence shows when a binding moves from one kind to the other. Say list model A is set and bound, and then a LabelsViewModel L is set and the screen puts its own adapter X on recyclerView. Under the present lines mViewModel is still A and slot 0 still points at A. When A sends a whole-object notification, the rebind finds a non-null mViewModel and calls ViewModelBindings.setRecyclerViewViewModel with A again. That helper probably installs A's adapter, so X disappears although nobody asked for A.

The second consequence is in executeBindings. With the list model set to null, the flag test passes but the inner null check skips everything, and the comment says outright that the list's current state is left as it was. A caller who sets A, lets it bind, and then sets null still has A's rows on the screen, and the list still holds A's adapter. For a binding whose job is to show the current model, that is a stale view.

The third gap is setVariable. It casts whatever arrives under 162 to LabelListViewModel, so a LabelsViewModel given there fails with ClassCastException, even though a typed overload for exactly that class exists. The generic way in and the typed way in should agree about what the variable may hold.

All three come from the same missing idea: variable 162 is one slot with one value, which may be of either type. I therefore send both overloads through a single private method, setCurrentModel, which writes both fields together and always receives null for the kind that is not being set. It calls updateRegistration(0, listModel), and with a null list model that empties the slot, so A can no longer trigger a rebind once L has taken its place. The dirty bit, the notification for 162 and the rebind request are now the same for both kinds.

The rule is that the last call wins, and null counts as a call. Passing null through either overload, or through setVariable, leaves the binding with no model at all. I considered letting a null of one kind leave the other kind alone, but then the result of setVariable(162, null) would depend on which overload it happens to pick, and a caller would have to know which kind is set before clearing it. One slot that can be emptied is easier to explain.

Dropping a model must also clear the list, and this needs care. The simple answer, setting the adapter to null whenever mViewModel is null, would break the tag screen. LabelsFragment calls setViewModel with its LabelsViewModel, then setFragment, and then assigns its own adapter, all before the deferred rebind is likely to run. The rebind would then find no list model and wipe the adapter the screen has just installed.

So the binding has to know which adapter came from a list model. In bindList I read the adapter before and after the call to the helper, and if it changed I keep the new one in mModelAdapter. releaseList takes an adapter off only if it is that recorded one and is still on the list. Comparing before and after also covers a helper that fills an adapter already present: one the screen set earlier is not claimed as the model's. A repeated bind of the same model that keeps its adapter leaves the earlier record in place.

I also thought about passing null to setRecyclerViewViewModel and letting it clean up. Today it is only ever called with a non-null model, and I have no ground for assuming it accepts null, so I keep that guarantee. Replacing A with another list model B does not go through releaseList either; B is handed to the helper directly, exactly as now, so that path only adds two getAdapter reads to the calls it made on the list before.

With A bound through an adapter P that the helper installed, setting null today leaves P on the list. Under the new lines mModelAdapter is P, the rebind finds no list model, getAdapter still returns P, and the list ends with no adapter. If instead L is set and the screen assigns X, today a later notification from A rebinds A. Under the new lines slot 0 is empty, the rebind sees X rather than P, leaves X in place and only forgets P.

The existing callers keep what they have. LabelFragment sets its list model on a fresh binding and gets the same helper call. LabelsFragment now causes a 162 notification and a rebind request that it did not cause before, but on a fresh binding nothing has been recorded, so releaseList does nothing. setFragment stays immediate and independent, because the add button's clicks have nothing to do with who fills the list.

setVariable needs a small branch: a LabelsViewModel goes to its overload, and everything else, null included, goes through the present cast. An object of a third type therefore still throws ClassCastException, which is right, since it is a programming error. I also add getLabelsViewModel, because getViewModel can only return the list model, and without a second getter a caller has no way to read back the model that holds the slot.

One point should be checked in the helper. If it remembers on the RecyclerView which model it last bound and skips the work when it sees the same one, then setting A, null and A again could leave the list empty, because its adapter has been removed in between. I think it more likely that it just sets things up each time. Scroll listeners or decorations it may add are likewise not undone by releaseList; only the adapter is, and that is what shows the rows.

Tests should run pending bindings after each step and pin down five cases. Setting A and then null leaves the list without an adapter. Setting A, then L, then X keeps X, also after A notifies. A fresh binding given L and X keeps X. setVariable with 162 accepts both model types and still rejects a plain string. After each set, only the getter for the last model returns something, and observers of 162 are told for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Gives code that uses the fragment_label layout a typed handle on its list and add button. The
  * constructor looks both views up by id and marks a full rebind; executeBindings later passes a
- * LabelListViewModel, when one is set, to ViewModelBindings for the list. Only the
- * LabelListViewModel overload of setViewModel is registered and triggers rebinds, while the
- * LabelsViewModel overload and setFragment act at once.
+ * LabelListViewModel, when one is set, to ViewModelBindings for the list, and otherwise takes the
+ * adapter of a dropped one off the list. The two setViewModel overloads fill one slot: setting
+ * either model lets go of the other and triggers a rebind, but only a LabelListViewModel is
+ * registered for notifications. setFragment acts at once.
  */
 package com.quadaro.meistertask.databinding;
 
@@ -38,10 +39,17 @@
     public final RecyclerView recyclerView;
     @NonNull
     private final View addLabel;
+    // At most one of the two models is set; only setCurrentModel writes them.
     @Nullable
     private LabelListViewModel mViewModel;
     @Nullable
     private LabelsViewModel mLabelsViewModel;
+    /**
+     * The adapter that binding a LabelListViewModel put on the list, or null when there is none to
+     * take off again. An adapter that a screen sets itself is not recorded here.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mModelAdapter;
 
     private long mDirtyFlags = -1;
 
@@ -58,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; 0x1 means the LabelListViewModel was replaced or
-            // notified.
+            // 0x2 is the full-rebind bit; 0x1 means the current model was replaced, by either
+            // kind or by null, or that the LabelListViewModel notified.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -78,37 +86,69 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only LabelListViewModel is accepted under this id; any other object given with 162 fails
-        // the cast with ClassCastException.
+        // Both kinds of model share this id, and null lets go of whichever is set. An object of any
+        // other type given with 162 fails the cast with ClassCastException.
         if (162 == variableId) {
-            setViewModel((LabelListViewModel) variable);
+            if (variable instanceof LabelsViewModel) {
+                setViewModel((LabelsViewModel) variable);
+            } else {
+                setViewModel((LabelListViewModel) variable);
+            }
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Makes the given model the one that fills the list, in place of whichever model was set.
+     * <p>
+     * Null leaves the binding without a model; the next rebind then takes the adapter of the
+     * previous LabelListViewModel off the list.
+     */
     public void setViewModel(@Nullable final LabelListViewModel ViewModel) {
-        // Slot 0 ties the model's whole-object notifications to onChangeViewModel.
-        updateRegistration(0, ViewModel);
-        this.mViewModel = ViewModel;
+        setCurrentModel(ViewModel, null);
+    }
+
+    @Nullable
+    public LabelListViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Makes the given model the current one, in place of whichever model was set.
+     * <p>
+     * The binding only holds this model: it is not registered for notifications and fills no
+     * views. The screen that sets it puts its own adapter on the list, and that adapter stays
+     * there when the next rebind cleans up after an earlier LabelListViewModel.
+     */
+    public void setViewModel(@Nullable LabelsViewModel viewModel) {
+        setCurrentModel(null, viewModel);
+    }
+
+    /**
+     * The tag screen's model, or null when no model or a LabelListViewModel is set.
+     */
+    @Nullable
+    public LabelsViewModel getLabelsViewModel() {
+        return mLabelsViewModel;
+    }
+
+    /**
+     * Swaps the model behind variable 162. Callers pass null for the kind they do not set, so the
+     * two kinds are never held together.
+     */
+    private void setCurrentModel(@Nullable LabelListViewModel listModel, @Nullable LabelsViewModel labelsModel) {
+        // Slot 0 ties the list model's whole-object notifications to onChangeViewModel. A null list
+        // model empties the slot, so a model that was let go cannot take the list back.
+        updateRegistration(0, listModel);
+        mViewModel = listModel;
+        mLabelsViewModel = labelsModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(162);
         super.requestRebind();
-    }
-
-    @Nullable
-    public LabelListViewModel getViewModel() {
-        return mViewModel;
-    }
-
-    /**
-     * Only stores the model; nothing is registered, flagged dirty or rebound.
-     */
-    public void setViewModel(@Nullable LabelsViewModel viewModel) {
-        mLabelsViewModel = viewModel;
     }
 
     /** The add button's clicks go to the fragment. */
@@ -147,15 +187,44 @@
             mDirtyFlags = 0;
         }
         LabelListViewModel viewModel = mViewModel;
-        // 0x3 covers a replaced or notified model (0x1) and a full rebind (0x2); a null model
-        // leaves the list's current state as it was.
+        // 0x3 covers a replaced or notified model (0x1) and a full rebind (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
-
-            // Runs when the model is replaced or on a full rebind; the tag screen has none.
             if (viewModel != null) {
-                ViewModelBindings.setRecyclerViewViewModel(this.recyclerView, viewModel);
-            }
-        }
+                bindList(viewModel);
+            } else {
+                // Also the tag screen's case; without an earlier list model this does nothing.
+                releaseList();
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the model and remembers the adapter that this puts on it.
+     */
+    private void bindList(@NonNull LabelListViewModel viewModel) {
+        RecyclerView.Adapter<?> previousAdapter = this.recyclerView.getAdapter();
+        ViewModelBindings.setRecyclerViewViewModel(this.recyclerView, viewModel);
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        // An unchanged adapter is either the one recorded by an earlier pass or one that a screen
+        // set itself, which must not be claimed for the model.
+        if (currentAdapter != previousAdapter) {
+            mModelAdapter = currentAdapter;
+        }
+    }
+
+    /**
+     * Takes the adapter of a dropped LabelListViewModel off the list, unless a screen has put its
+     * own adapter there in the meantime.
+     */
+    private void releaseList() {
+        if (mModelAdapter == null) {
+            return;
+        }
+        // Rebinds are deferred, so the tag screen may have set its adapter before this runs.
+        if (this.recyclerView.getAdapter() == mModelAdapter) {
+            this.recyclerView.setAdapter(null);
+        }
+        mModelAdapter = null;
     }
 
     @NonNull
